The clock checks, checkClockA through checkClockH, can print a case that does not match what the clock did. The wall clock may tick or be set back between the tests inside a single call, so a call can report that time is moving forward when the last value it saw was earlier than the start. Each check should base its answer on one start reading and one later reading, so that the printed line is always true of that pair. The three messages, the method names and their signatures should stay as they are.

Each of the eight clock checks stores one reading in start and then asks the clock again in every condition. The first test, System.currentTimeMillis() < start, uses a second reading, and the test for equality uses a third. The three branches look like the three possible outcomes of comparing two numbers, but they are really the outcome of comparing start with two different numbers. The comment at the top of checkClockA says as much: the printed case depends on up to three reads.

That matters because an if, else if, else chain of less than, equal and otherwise is only exhaustive when both sides stay fixed. The final branch is meant to say "greater than start", and it does so only if the value that failed the first test is the same one that failed the second. Here it is not, so the else branch really means "the second reading was not below start, and the third was not equal to it". A third reading below start fits that description too.

Take a clock that is set back in the middle of a call, with readings 2000, 2000 and 1990. Under the present lines start is 2000, the first test compares 2000 < 2000 and fails, the second compares 1990 == 2000 and fails, and the method prints "Ok, time still moving forward". No later reading in that call is ahead of start, and the last one is behind it. With a single later reading, the values are 2000 and 2000, and the answer is "Time stood still!", which is true of the pair that was compared.

The reverse mix-up exists as well. With readings 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the second succeeds because the third reading has come back to 2000, so the method claims time stood still although it has already seen 2001. Comparing start with the one later reading of 2001 gives the forward message. Both sequences need a clock adjustment at an unlucky moment, so they are rare, but a backward step is exactly the event the first branch exists to report.

There is also a common and milder form that needs no adjustment at all. With 4000, 4000 and 4001, an ordinary tick between the two tests turns an equal pair into the forward case; the comment in checkClockH describes this sequence as something the else branch covers. The message is not false over the whole call, but the result hangs on how long the gap between two conditions is. With two readings the pair is 4000 and 4000, and the output is "Time stood still!".

The smallest repair would be a local variable for the later reading in each method, with both conditions switched to it. That is correct, but it leaves eight copies of a comparison that has just been shown to be easy to get subtly wrong. The copies are identical in their logic and their texts, so I prefer to have the comparison once, in a private method that takes start and now as parameters, and let each check pass its two readings to it.

Taking both values as parameters is the point of that shape. Inside printClockCase there is no call to the clock, so the conditions cannot drift apart again, and the three branches are truly less than, equal and greater. I do not want the helper to read the clock itself, even for the later value, because then the guarantee would rest on its body being careful and not on what it is given.

The order of the two readings has to hold. Each method still assigns start first and then evaluates System.currentTimeMillis() as the second argument of the call, so now is always read after start. Passing two clock calls directly as arguments would work too, since Java evaluates arguments left to right, but keeping the start local states the order plainly and keeps the methods close to how they read today.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here: it is meant to be unaffected by changes to the wall clock, so "Time travelling, woo hoo!" would lose its meaning. These methods ask about the wall clock, so currentTimeMillis stays the right source and only the number of reads is wrong.

For callers the visible surface is the same: the public void methods keep their names, take no arguments and print exactly one of the same three lines. What they can notice is that some calls print a different one of the three, as in the sequences above. An equal pair probably turns up slightly more often than before, because a tick after the second reading no longer counts. The clock is also read exactly twice per call, where today it is read twice or three times depending on the branch.

Several comments become untrue and have to move with the logic. The remark in checkClockA about up to three reads goes, as does the example 2000, 2000, 2000, which turns into a pair. The note in checkClockH about a third reading has nothing left to describe. The explanation that only a backward step makes the later reading smaller stays valid and belongs beside the shared comparison. The description at the head of the file should also mention that the clock checks print through a common private method, since it is there that a reader learns how the members relate.

A test should pin the comparison with fixed numbers and not with the real clock: 2000 and 1990 give the time travelling line, 2000 and 2000 the stood still line, 2000 and 2001 the forward line. As the method is private, that means reflection or a later decision to open it up, which I leave alone here. Through the public methods a test can only capture System.out and check that each call prints exactly one of the three lines, which is still worth having for all eight.

@@ -3,7 +3,8 @@
  * members are standalone routines that share no fields with it or with each other. Static ones
  * print "Hello". Instance ones return the current time as new Date objects, print which of three
  * clock cases held, throw an unchecked exception wrapping a checked one, or loop ten times with no
- * body. Calls can come in any order, and none of them needs onCreate to have run.
+ * body. The clock checks each compare two readings and print through one private method. Calls can
+ * come in any order, and none of them needs onCreate to have run.
  */
 package cn.lannenia.orange.demo29;
 
@@ -44,16 +45,23 @@
     }
 
     public void checkClockA() {
-        // start is the only stored reading; each branch test below calls the clock again, so the
-        // printed case depends on up to three reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice, start first, so the printed case always describes one
+        // pair of values.
+        long start = System.currentTimeMillis();
+        printClockCase(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with start. Both are readings the caller has already taken; the
+     * clock is not read again here, so exactly one of the three cases holds for the pair.
+     */
+    private void printClockCase(long start, long now) {
+        if (now < start) {
             // Only a backward step of the wall clock, such as a manual time change, makes the
             // second reading smaller than start.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading is not below start and a third reading equals it,
-            // for example 2000, 2000, 2000.
+        } else if (now == start) {
+            // Both readings have the same millisecond value, for example 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,24 +80,12 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(start, System.currentTimeMillis());
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(start, System.currentTimeMillis());
     }
 
     public Date createDateA() {
@@ -108,13 +104,7 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(start, System.currentTimeMillis());
     }
 
     public void throwWrappedC() {
@@ -127,24 +117,12 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(start, System.currentTimeMillis());
     }
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(start, System.currentTimeMillis());
     }
 
     public void throwWrappedD() {
@@ -167,26 +145,12 @@
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(start, System.currentTimeMillis());
     }
 
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch also covers the case where the second reading equalled start but the
-            // third had moved on, for example 4000, 4000, 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(start, System.currentTimeMillis());
     }
 
     public void throwWrappedE() {
